The call tests show how a single call ends, but not that the SDK is ready again afterwards. After a rejection or a timeout, nothing checks that a second call can be placed and accepted. No test hangs up a call that I placed myself. After a decline, or after leaving an incoming call, nothing checks that the SDK is out of the conference. A call that gets stuck half-ended would pass every test today. I want the suite to pin down that every way a call can end leaves the SDK idle and able to take the next call.

Except for the decline-or-leave test, the class runs each call scenario once and stops at the first ending. `callRejectedByThePeerIsReported` places a call, lets the server reject it, and checks for `onReject(bob@localhost, Bob)`, an empty `onRejectTimeout` and `isInConference()` being false. `unansweredCallTimesOut` checks the exact timeout line and that no `onReject(` entry exists. It never asks whether the SDK is still in a conference. In both tests the return value of `callTo` is ignored, although the accepted-call test asserts it.

The weakness is that an ending is only checked through the callback it fires. Suppose a rejection fires `onReject` but leaves some internal "call in progress" state set. The rejection test would still pass, and the next `callTo` could then return false or never reach the peer. No test places a second call, so that failure has nowhere to show up. The timeout path is weaker still, since it does not check the conference flag at all.

The incoming side has a similar gap. `incomingCallDeclinedOrLeftEndsIt` counts `onConferenceEnd` after the decline and again after the hangup, but it never checks `isInConference()`. `incomingCallAcceptedThenHungUp` covers hanging up a call that bob placed. Nothing covers hanging up a call that I placed and bob accepted, which is the most ordinary way an outgoing call ends.

So the change is more coverage, all aimed at one property: after any ending, the SDK is idle and usable again. I only use calls the class already makes. These are `callTo`, `acceptMyCall`, `rejectMyCall`, `letMyCallTimeOut`, `hangup()`, `isInConference()`, `idle()`, `events.calls.contains` and `events.of`. This needs no new imports or helpers.

First, a new test places a call, lets bob accept, and then hangs up from my side. It asserts that `hangup()` returns true. After an idle it asserts that `onConferenceEnd` occurs exactly once and that `isInConference()` is false. I count with `events.of("onConferenceEnd").size()` instead of `contains`, following the decline test. A duplicate end callback is a plausible bug, and a count catches it where `contains` would not.

Second, the rejection and timeout tests get sharper. Both now assert `callTo("bob")` returns true, as the accepted-call test already does. Both also assert that `events.of("onConferenceStart")` is empty, since a call that was never answered must not have started a conference. The timeout test also gains the `assertFalse(calls.isInConference())` that the rejection test already has. The comment in the timeout test notes that `events.of` matches the name followed by an opening parenthesis. So `events.of("onConferenceStart")` matches `onConferenceStart()` and nothing else.

Third, two redial tests, one after a rejection and one after a timeout. Each ends the first call and idles. It then asserts that a second `callTo("bob")` returns true, lets the server accept, and idles again. It checks `onAccept(bob@localhost, Bob)`, exactly one `onConferenceStart`, and `isInConference()` true. The exact count matters because the first call never reached a conference. A second start would mean the rejected or timed-out call was somehow started late.

I considered one parameterised test for the redial cases, but the class has no runner setup for that. Its style is one plain, clearly named method per scenario, so two short methods fit better. I also considered checking `getNextStartedActivity` for the second call. The first call has already queued an activity, though, and whether the shadow's queue holds one or two intents at that point is a detail I would have to check first. So the redial tests rely on callbacks and state only.

Fourth, the decline-or-leave test gets `assertFalse(calls.isInConference())` after the decline and again after the final hangup. The existing counts of 1 and 2 stay exactly as they are, so the comment about the count rising to 2 remains true.

An example. Bob rejects the first call and I call again. The current tests assert nothing after `onReject(bob@localhost, Bob)`, so a stuck state goes unnoticed. The new test demands that `callTo` returns true a second time. After the accept, the log must hold `onAccept(bob@localhost, Bob)` and exactly one `onConferenceStart()`. In the placed-then-hung-up case the log must contain `onConferenceEnd()` exactly once, so `events.of("onConferenceEnd").size()` equals 1 and `isInConference()` is false.

Every existing check stays in place; I only add assertions and methods. The one risk is that the server stub may not allow a second outgoing call in the same test. If so, the new tests expose a real limitation of the SDK or the fixture, which is exactly what they are for.

@@ -41,24 +41,71 @@
     }
 
     @Test
+    public void placedCallHungUpByMeEndsTheConference() {
+        assertTrue(calls.callTo("bob"));
+        server.acceptMyCall();
+        idle();
+        assertTrue(calls.isInConference());
+
+        assertTrue(calls.hangup());
+        idle();
+        assertEquals(1, events.of("onConferenceEnd").size());
+        assertFalse(calls.isInConference());
+    }
+
+    @Test
     public void callRejectedByThePeerIsReported() {
-        calls.callTo("bob");
+        assertTrue(calls.callTo("bob"));
         server.rejectMyCall();
         idle();
         assertTrue(events.calls.contains("onReject(bob@localhost, Bob)"));
         // A rejection reports onReject only; onRejectTimeout must stay empty.
         assertTrue(events.of("onRejectTimeout").isEmpty());
+        // A call that was never answered must not have started a conference.
+        assertTrue(events.of("onConferenceStart").isEmpty());
         assertFalse(calls.isInConference());
     }
 
     @Test
+    public void callCanBePlacedAgainAfterRejection() {
+        calls.callTo("bob");
+        server.rejectMyCall();
+        idle();
+
+        // The rejected call must leave nothing behind that blocks the next one.
+        assertTrue(calls.callTo("bob"));
+        server.acceptMyCall();
+        idle();
+        assertTrue(events.calls.contains("onAccept(bob@localhost, Bob)"));
+        assertEquals(1, events.of("onConferenceStart").size());
+        assertTrue(calls.isInConference());
+    }
+
+    @Test
     public void unansweredCallTimesOut() {
-        calls.callTo("bob");
+        assertTrue(calls.callTo("bob"));
         server.letMyCallTimeOut();
         idle();
         assertEquals("[onRejectTimeout(bob@localhost, Bob)]", events.of("onRejectTimeout").toString());
         // events.of("onReject") matches "onReject(" only, so the timeout line does not count here.
         assertTrue(events.of("onReject").isEmpty());
+        assertTrue(events.of("onConferenceStart").isEmpty());
+        assertFalse(calls.isInConference());
+    }
+
+    @Test
+    public void callCanBePlacedAgainAfterTimeout() {
+        calls.callTo("bob");
+        server.letMyCallTimeOut();
+        idle();
+
+        // The timed-out call must leave nothing behind that blocks the next one.
+        assertTrue(calls.callTo("bob"));
+        server.acceptMyCall();
+        idle();
+        assertTrue(events.calls.contains("onAccept(bob@localhost, Bob)"));
+        assertEquals(1, events.of("onConferenceStart").size());
+        assertTrue(calls.isInConference());
     }
 
     @Test
@@ -86,6 +133,7 @@
         calls.acceptCall(false);
         idle();
         assertEquals(1, events.of("onConferenceEnd").size());
+        assertFalse(calls.isInConference());
 
         server.callMe("bob");
         idle();
@@ -95,5 +143,6 @@
         assertTrue(calls.hangup(false));
         idle();
         assertEquals(2, events.of("onConferenceEnd").size());
+        assertFalse(calls.isInConference());
     }
 }
